AskingMoreActivity's question list keeps its paging state in shared fields. onRefresh and onLoadMoreRequested set the page and mode first, and the reply later reads them back. Load-more also has to undo its page bump when the request fails. A reply that arrives after the user has switched between refresh and load-more is handled in the wrong mode. Each request should carry its own page and mode, and the page should count only once it has actually loaded.

Today onRefresh sets page to 1 and refreshType to 1, and onLoadMoreRequested bumps page and sets refreshType to 2. Both then call getQuestionList(), which takes no arguments. The request reads page when it is built, but the callback reads refreshType only when the reply comes back. The failure branch has to decrement page to undo the optimistic bump. So one request's intent lives in two mutable fields, and it has to be repaired by hand on failure. If a pull-to-refresh starts while a load-more for page 4 is still in flight, refreshType is already 1 when the page-4 reply lands. That reply then clears mData and replaces it with page-4 rows as if it were a refresh.

I want getQuestionList to take the page it should fetch and work out the mode from it: page 1 replaces the list and any other page appends. The callback captures that final local instead of the field, so each reply is handled the way its request was sent. The page field then means "last page that loaded". It is assigned only in the success branch, after the rows are in the list. That removes the page-- rollback entirely. onRefresh becomes getQuestionList(1) and onLoadMoreRequested becomes getQuestionList(page + 1), and the refreshType field and its comment go away. I could keep refreshType and snapshot it into a local at the start of the request. But that keeps two fields that must always be set together, and the rollback would still be needed, so deriving everything from one argument is simpler.

The init call has to pass 1 explicitly. The non-200 branch still routes through onFailure, so a rejected load-more still calls loadMoreFail, and the refresh indicator still stops in every case. The check that treats a page of fewer than 10 rows as the last one stays exactly as it is. The request still sends page, user_id, product_id and company_id in the same form, so nothing the server sees changes.

Here are some examples. A load-more after page 2 has loaded asks for page 3. If that fails, page stays 2, and the next attempt asks for 3 again, the same as the old bump-then-decrement. A page-4 load-more reply that arrives after a refresh has started is now appended, because its request was sent in append mode. Before, it replaced the whole list. One visible difference is a failed refresh. Previously page had already been reset to 1, so the next load-more asked for page 2 while pages up to 3 were still on screen. Now page keeps its last loaded value, so the next load-more asks for the page after what is shown.

A test should check three things. A failed load-more retries the same page number. A successful load-more advances page by exactly one. A refresh reply replaces mData while a load-more reply appends, whatever order the two requests were started in.

@@ -51,10 +51,8 @@
     private AskingHomeAdapter askingHomeAdapter;
     private String company_id, product_id;
     /**
-     * 1 replaces the list and 2 appends to it. The callback reads the field when the reply
-     * arrives.
+     * The last page whose rows made it into the list. It only moves when a request succeeds.
      */
-    private int refreshType = 1;
     private int page = 1;
     private int imgwidth;
     /**
@@ -92,7 +90,7 @@
                 startActivity(intent);
             }
         });
-        getQuestionList();
+        getQuestionList(1);
     }
 
     @Override
@@ -107,25 +105,24 @@
     @Override
     public void onRefresh() {
         // A refresh goes back to page 1 in replace mode.
-        page = 1;
-        refreshType = 1;
-        getQuestionList();
+        getQuestionList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request and lowered again in onFailure if the load fails.
-        page++;
-        refreshType = 2;
-        getQuestionList();
+        // Ask for the page after the last one that loaded; a failed load retries the same page.
+        getQuestionList(page + 1);
     }
 
     /**
      * 问题列表
+     * Page 1 replaces the list and any later page appends to it. Each reply is handled in the
+     * mode its own request was sent with.
      */
-    private void getQuestionList() {
+    private void getQuestionList(final int requestPage) {
+        final boolean replace = requestPage == 1;
         mClient.getBuilder().url("https://app.backend.example/index.php/question/Question/getPostList")
-                .putParams("page", "" + page)
+                .putParams("page", "" + requestPage)
                 .putParams("user_id", "" + CINAPP.getInstance().getUId())
                 .putParams("product_id", "" + product_id)
                 .putParams("company_id", "" + company_id)
@@ -137,7 +134,7 @@
                 ReturnData returnData = gson.fromJson(response, ReturnData.class);
                 if (returnData.getCode() == 200) {
                     GetQuestionListData getList = gson.fromJson(response, GetQuestionListData.class);
-                    if (refreshType == 1) {
+                    if (replace) {
                         // Replace mode clears and refills the shared list before handing it to the
                         // adapter again.
                         mData.clear();
@@ -149,6 +146,8 @@
                         askingHomeAdapter.addData(getList.getData());
                         askingHomeAdapter.loadMoreComplete();
                     }
+                    // The page only counts as loaded once its rows are in the list.
+                    page = requestPage;
                     // A page under 10 rows is treated as the last, for example 4 rows call
                     // loadMoreEnd(false).
                     if (getList.getData().size() < 10) {
@@ -167,10 +166,9 @@
             @Override
             public void onFailure(Object errorObj) {
                 Log.e("aaa", errorObj.toString());
-                // In append mode the page is rolled back and the footer shows a failed state. The
-                // refresh indicator is stopped in every case.
-                if (refreshType == 2) {
-                    page--;
+                // In append mode the footer shows a failed state; page still holds the last page
+                // that loaded. The refresh indicator is stopped in every case.
+                if (!replace) {
                     askingHomeAdapter.loadMoreFail();
                 }
                 mRefreshLayout.refreshComplete();
